Once a number has been pre-fetched, every later pre-fetch reuses it until "timeend" passes, one hour by default for China Mobile. A caller that knows the number is stale, after a SIM swap or a logout, cannot ask the carrier again. It should be able to force a fresh fetch.

Today dispatchAuth first calls cachedNumber(operator). If that returns a non-empty string, it reports success 1022 at once, with duration 0 and the cached flag true, and returns without any network request. cachedNumber only compares the stored "timeend" with the wall clock, so the caller has no way to bypass it. For example, suppose a fetch stored a number ten minutes ago and the user has since swapped SIMs. A call to dispatchAuth(2, info, start, timeout) still gets the old number back, and the auth page reads that same stale value from the cache.

I want an explicit switch on the request itself. One way would be a separate public method that clears the cache, but that makes a caller remember two calls in the right order, and nothing else in the class exposes cache clearing. Instead I keep the existing four-argument dispatchAuth and have it delegate with forceRefresh false. Every current caller therefore behaves exactly as before. A new five-argument overload takes the boolean.

When forceRefresh is true, I do more than skip the cache check: I also write 0 to "timeend". cachedNumber's own comment already says a missing value reads as 0, which is always in the past, so 0 is a known way to say "nothing cached". This matters when the forced request fails. The failure path does not touch "timeend", so without this reset the next ordinary call would quietly bring back the number the caller asked to drop. On success, each channel stores a new "timeend". For China Mobile that is now plus cmccPreFlag seconds times 1000. So the cache works normally again afterwards. The same method reads context as well (PermissionUtil.getOperator, PrefsStore.getInt), so writing "timeend" through it adds no new requirement.

A test should cover three cases. With a valid cache and forceRefresh false, the result is still an immediate 1022 with cached true. With forceRefresh true, the carrier request goes out and cached is false. After a forced request that fails, cachedNumber returns "".

@@ -87,13 +87,25 @@
     }
 
     public void dispatchAuth(final int type, String deviceInfo, final long startTime, final long timeout) {
+        dispatchAuth(type, deviceInfo, startTime, timeout, false);
+    }
+
+    /**
+     * Like the four-argument dispatchAuth, but with forceRefresh set the cached number is dropped
+     * first, so the carrier is always asked again and a failed request leaves no old number behind.
+     */
+    public void dispatchAuth(final int type, String deviceInfo, final long startTime, final long timeout, boolean forceRefresh) {
         final String operator = PermissionUtil.getOperator(context);
         // The uptime clock is not moved by wall-clock changes, so it measures only how long the
         // carrier request takes.
         final long begin = SystemClock.uptimeMillis();
-        // A valid cached number skips the network: success 1022 is reported at once with duration
-        // 0 and the cached flag true.
-        if (StringUtils.isNotEmpty(cachedNumber(operator))) {
+        // Unless a refresh is forced, a valid cached number skips the network: success 1022 is
+        // reported at once with duration 0 and the cached flag true.
+        if (forceRefresh) {
+            // A timeend of 0 is always in the past, so cachedNumber reports nothing until a new
+            // fetch stores a number again.
+            PrefsStore.putLong(context, "timeend", 0L);
+        } else if (StringUtils.isNotEmpty(cachedNumber(operator))) {
             notifySuccess(1022, operator, StringUtils.formatResult(1022, "预取号成功", "预取号成功"), "",
                     operator, type, 0L, startTime, timeout, true, "预取号成功");
             return;
